Joining, quitting and changing worlds are each split over several handlers in the lobby listener. Bukkit does not promise an order between handlers of the same priority, so the hub teleport, lobby items, tablist, rank team and player hider refresh on join happen in no fixed sequence. The joiner's settings are reloaded once per online player. A kick that another plugin cancels still stops the player's shield. On quit, the player stays in the player hider lists. Each of these events should be handled in one defined order, and nothing should be left behind when a player leaves.

The listener reacts to three session events, and each one is spread over several handlers. A join reaches `onJoinTablist`, `onJoinTeleport` and `onJoin`, all at the default priority. A world change reaches `onWorldChange` and `onWorldChangeVisible`. Leaving reaches `onKick` and `onQuit`. Bukkit calls handlers of the same priority in an order it does not specify, because it depends on how the methods are found by reflection. Steps that clearly depend on each other therefore have no sequence.

On join this matters in a concrete way. `onJoinTeleport` may move the player to the hub before or after `onJoin` has set up the player file with `FileLoader` and handed out the lobby items. The tablist and rank team from `onJoinTablist` may be applied before or after the hider refresh. If the teleport crosses worlds, it also fires a world change in the middle of the join. Nothing in the code decides which of these comes first.

`onJoin` has a second problem inside its refresh loop. It iterates over every online player and calls `PlayerSettingUtils.updateAllSettings` with the joiner's UUID on every pass. The argument never changes, so with three players already online and a fourth joining, the joiner's settings are reloaded four times and `updateHidden` runs four times. The settings refresh is only needed once. The `updateHidden(all, joiner)` call really does need to run once per online player.

The leaving side has two problems of its own. `onKick` runs at normal priority and does not skip cancelled events. If a later plugin cancels the kick, the player stays online but has already lost their running shield. A kick that does go through always ends in a `PlayerQuitEvent`, and `onQuit` already stops the shield there. The kick handler is therefore redundant in the normal case and wrong in the cancelled case. Quitting also never touches `PlayerHiderInventory.HiddenPlayers`. The quitter's own list stays under their name, and the `Player` objects in other players' lists keep pointing at someone who has left. On rejoin the hider refresh probably adds the new `Player` object next to the stale one, so the lists only grow over a server's lifetime.

I want one handler per event that runs its steps in a fixed sequence. One alternative is to keep the separate methods and give them different priorities so Bukkit orders them. That works, but it spreads the order across annotations that say nothing about why the steps depend on each other. It also takes up priority slots that other plugins reason about, for example the command blocker deliberately sits at `LOWEST`. A single method that reads top to bottom makes the order explicit, so I am merging the handlers.

The join handler will run in this order. First it sets up the file, since everything after it probably reads from it. Then it clears the join message when `plugin.joinMessage` is off. Then it teleports to the hub when `plugin.TpOnJoin` is set and `LocationUtils.getHub()` returns a location; this folds the old early return into one condition with the same meaning. Next come the lobby items, then the tablist with `setPlayerToTeam(p, true)` and `updateScoreboardAll`, and then a single settings refresh for the joiner. After that, `updateHidden(all, p)` runs for every online player, and the join title starts last when `plugin.JoinTitel` is set. Teleporting before the items means the player is already where they will stay when the items arrive.

The world change handler keeps its current steps and order. The tablist and rank team are updated first with `setPlayerToTeam(p, false)` and a rescore. Then comes the hider logic that used to live in `onWorldChangeVisible`. A player leaving the hub has everyone they hid shown again and their list dropped. A player arriving in the hub from elsewhere gets the lobby items and a hider refresh from every online player. The first branch only runs for `getFrom()` equal to the hub, and the second only when the player is now in the hub, exactly as before.

The hider refresh loop is now needed in two places, join and arrival in the hub. Showing hidden players back is needed on leaving the hub. I am pulling these into small private helpers so each handler reads as a list of steps. For showing hidden players, the helper removes the entry with `HiddenPlayers.remove` and uses the returned list. This does what the old `get`, loop and `remove` did, with one map lookup fewer. `HiddenPlayers` is probably a map from name to a list of players, since it is already read with `get(p.getName())` into a `List<Player>`, so `remove` and `values` are available on it.

The quit handler keeps suppressing the quit message when `plugin.QuitMessage` is off. It then stops the shield through a helper that checks `SavedShields` as before and also removes the entry. `stop()` probably removes it already, in which case the extra `remove` does nothing. If it does not, the entry would otherwise outlive the session. Finally the quit handler drops the quitter's own hider list and removes the quitter from every other player's list.

I do not call `showPlayer` for the quitter, because the client is going away. The visibility state for the rejoined player is set again by the hider refresh in the join handler anyway.

Removing `onKick` changes one visible behaviour on purpose: a cancelled kick no longer stops the shield. For a kick that succeeds, the shield still stops, because the quit that follows does it. The `PlayerKickEvent` import is no longer needed and goes away. `ShieldScheduler` stays imported because the shield item handler still creates one.

The only construction from outside is `new LobbyFunctionListener(this)` in the plugin's main class. The constructor still registers the listener, so nothing there changes. The removed handler methods are only called by Bukkit through registration, so nothing else should break. The file header already says the class handles joins, quits and world changes. I am adding a sentence that each of these is handled in one place. The old javadoc for `onWorldChangeVisible` moves onto the merged world change handler, and the kick and quit comment is reworded, because the kick half of it is no longer true.

There are a few edge cases. With no saved hub location, a joining player is not moved, and the items and everything after still happen, as before. A teleport on join into another world still fires a world change inside the join handler. That nested handler then runs its own tablist and hider steps before the join continues, and the join's later `setPlayerToTeam(p, true)` wins, which is the intended final state. If the quitter hid nobody, the removed list is null and only the cleanup of other lists runs. Removing a player from a list that does not contain them is a no-op.

Tests should pin down the following. A join with `TpOnJoin` on and a saved hub ends with the player in the hub, holding the lobby items, and the settings refreshed exactly once regardless of how many players are online. A kick cancelled by another listener leaves the shield in `SavedShields` and running. A quit removes the player's key from `HiddenPlayers` and removes them from every other list. Moving between the hub and another world still shows players on leaving and restores the hidden mode on return.

@@ -5,7 +5,8 @@
  * checks, command blocking and the unknown-command reply, the server-list MOTD, and the tablist
  * and rank teams. It also drives the player hider through PlayerHiderInventory's shared maps,
  * toggles shields and nicks from lobby items, launches jump pads, and respawns dead players
- * instantly. All settings are read from fields on the plugin instance.
+ * instantly. Each join, quit and world change is handled in a single method, so its steps run in a
+ * fixed order. All settings are read from fields on the plugin instance.
  */
 package at.daniel.LobbySystem.Listeners;
 
@@ -44,7 +45,6 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -117,27 +117,26 @@
 
 	}
 
+	/**
+	 * Handles the whole world change in one place: the tablist and rank team are updated first,
+	 * then the player hider. Leaving the hub undoes every hide recorded for the player and drops
+	 * their list, so hiding applies only in the hub. The stored mode is kept, so coming back hands
+	 * out the lobby items again and calling updateHidden for every online player restores it.
+	 */
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
-		TablistUtils.setTablist(e.getPlayer());
-
-		RankUtils.setPlayerToTeam(e.getPlayer(), false);
+		Player p = e.getPlayer();
+		TablistUtils.setTablist(p);
+
+		RankUtils.setPlayerToTeam(p, false);
 		RankUtils.updateScoreboardAll();
-	}
-
-	/**
-	 * Updates the tablist and rank team for the joiner, then rescores everyone, and starts a join
-	 * title when enabled.
-	 */
-	@EventHandler
-	public void onJoinTablist(PlayerJoinEvent e) {
-		TablistUtils.setTablist(e.getPlayer());
-
-		RankUtils.setPlayerToTeam(e.getPlayer(), true);
-		RankUtils.updateScoreboardAll();
-
-		if (plugin.JoinTitel) {
-			new TitelScheduler(e.getPlayer());
+
+		if (e.getFrom().equals(plugin.HubWorld)) {
+			showHiddenPlayers(p);
+		} else if (p.getWorld().equals(plugin.HubWorld)) {
+			// Coming to the hub from another world
+			LobbyItemUtils.SetItems(p);
+			refreshHider(p);
 		}
 	}
 
@@ -181,56 +180,62 @@
 	}
 
 	/**
-	 * Leaving the hub undoes every hide recorded for the player and drops their list, so hiding
-	 * applies only in the hub. The stored mode is kept, so coming back and calling updateHidden
-	 * for every online player restores it.
-	 */
-	@EventHandler
-	public void onWorldChangeVisible(PlayerChangedWorldEvent e) {
-		Player p = e.getPlayer();
-		if (e.getFrom().equals(plugin.HubWorld)) {
-			List<Player> hidden = PlayerHiderInventory.HiddenPlayers.get(p.getName());
-
-			if (hidden != null) {
-
-				for (Player all : hidden) {
-					p.showPlayer(all);
-
-				}
-				PlayerHiderInventory.HiddenPlayers.remove(p.getName());
-			}
-		} else {
-			if (p.getWorld().equals(plugin.HubWorld)) {
-				// Coming to the hub from another world
-				LobbyItemUtils.SetItems(p);
-
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					PlayerHiderInventory.updateHidden(all, e.getPlayer());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Kick and quit both stop a running shield, so its effect does not outlive the player's
-	 * session.
-	 */
-	@EventHandler
-	public void onKick(PlayerKickEvent e) {
-		if (plugin.SavedShields.containsKey(e.getPlayer().getName())) {
-			plugin.SavedShields.get(e.getPlayer().getName()).stop();
-		}
-	}
-
+	 * Closes the session in one place. A kick that goes through always ends in a quit, so the quit
+	 * alone stops a running shield; a kick cancelled by another plugin leaves the shield running
+	 * for the player who stays online. The player is also dropped from the hider lists, so no list
+	 * keeps a player who has left.
+	 */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
 		// A null quit message suppresses the broadcast.
 		if (!plugin.QuitMessage) {
 			e.setQuitMessage(null);
 		}
-		if (plugin.SavedShields.containsKey(e.getPlayer().getName())) {
-			plugin.SavedShields.get(e.getPlayer().getName()).stop();
+		stopShield(p);
+		forgetHiddenPlayers(p);
+	}
+
+	/**
+	 * Stops the player's running shield, if any, and forgets it, so its effect does not outlive the
+	 * player's session.
+	 */
+	private void stopShield(Player p) {
+		if (plugin.SavedShields.containsKey(p.getName())) {
+			plugin.SavedShields.get(p.getName()).stop();
+			plugin.SavedShields.remove(p.getName());
+		}
+	}
+
+	/**
+	 * Shows again every player the given player has hidden and drops their list.
+	 */
+	private void showHiddenPlayers(Player p) {
+		List<Player> hidden = PlayerHiderInventory.HiddenPlayers.remove(p.getName());
+		if (hidden == null) {
+			return;
+		}
+		for (Player all : hidden) {
+			p.showPlayer(all);
+		}
+	}
+
+	/**
+	 * Drops the player's own hider list and removes the player from every other list.
+	 */
+	private void forgetHiddenPlayers(Player p) {
+		PlayerHiderInventory.HiddenPlayers.remove(p.getName());
+		for (List<Player> hidden : PlayerHiderInventory.HiddenPlayers.values()) {
+			hidden.remove(p);
+		}
+	}
+
+	/**
+	 * Lets every online player's hider mode decide again whether they see the given player.
+	 */
+	private void refreshHider(Player p) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			PlayerHiderInventory.updateHidden(all, p);
 		}
 	}
 
@@ -282,20 +287,6 @@
 			if (!ProtectionUtils.CanPlayerBuild(p)) {
 				e.setCancelled(true);
 			}
-		}
-
-	}
-
-	@EventHandler
-	public void onJoinTeleport(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
-
-		// Without a saved hub location, joining players are not moved.
-		if (LocationUtils.getHub() == null) {
-			return;
-		}
-		if (plugin.TpOnJoin) {
-			p.teleport(LocationUtils.getHub());
 		}
 
 	}
@@ -384,7 +375,10 @@
 	}
 
 	/**
-	 * Sets up the player's file before handing out lobby items.
+	 * Handles the whole join in one place so the steps run in a fixed order: the player's file is
+	 * set up first, then the player is moved to the hub when enabled, given the lobby items, put on
+	 * the tablist and into a rank team, and only then are settings and the player hider refreshed.
+	 * The join title starts last, when enabled.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -392,17 +386,28 @@
 		FileLoader fl = new FileLoader(p);
 		fl.SetUP();
 
-		LobbyItemUtils.SetItems(p);
-
 		if (!plugin.joinMessage) {
 			e.setJoinMessage(null);
 		}
 
-		// Refresh everything
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			PlayerSettingUtils.updateAllSettings(e.getPlayer().getUniqueId().toString());
-			PlayerHiderInventory.updateHidden(all, e.getPlayer());
-
+		// Without a saved hub location, joining players are not moved.
+		if (plugin.TpOnJoin && LocationUtils.getHub() != null) {
+			p.teleport(LocationUtils.getHub());
+		}
+
+		LobbyItemUtils.SetItems(p);
+
+		TablistUtils.setTablist(p);
+		RankUtils.setPlayerToTeam(p, true);
+		RankUtils.updateScoreboardAll();
+
+		// The settings belong to the joining player, so one refresh is enough before the hider is
+		// updated for everyone.
+		PlayerSettingUtils.updateAllSettings(p.getUniqueId().toString());
+		refreshHider(p);
+
+		if (plugin.JoinTitel) {
+			new TitelScheduler(p);
 		}
 	}
 
